When a window's attributes are fetched twice, there is no way to learn what changed in between. Two replies can only be tested for whole equality, which answers yes or no, and the debug output always prints every attribute of a single reply, so fifteen values have to be compared by eye, including three event masks. We want to ask a reply which attributes differ from an earlier one, and to print just those differences readably, with event masks shown as the events gained and lost. Equality results and the existing full debug output must stay as they are.

The reply holds fifteen attributes of a window, and today it offers two ways to look at them together. The equality check compares all fifteen and returns a single boolean, and the debug methods print them, fourteen through debugReplyData and the backing-store hint through debugReplyDetail. Neither helps with the question that comes up when a window behaves oddly: what is different now from a moment ago?

Equality is even less useful for that than it first appears, because it calls super.equals before it reaches any window attribute. The superclass probably compares the client index and sequence number, so two replies to two successive requests from one client would be unequal even if the window had not changed at all. So I need a comparison that looks only at the window attributes and says which ones differ, not merely that something does.

The natural result is a set of named attributes. I add a nested enum, Attribute, with one constant per attribute, and getChangedAttributes, which returns the constants whose values differ from another reply. An EnumSet fits well: it is small, it iterates in declaration order, and a caller can test membership without parsing text. Returning strings would tie callers to the debug labels, and those exist for people to read.

The fifteen comparisons already sit in equals, so writing a second list beside them would let the two drift apart when an attribute is added. I move them into getChangedAttributes and have equals return whether that set is empty, still after the superclass check. The same fields are compared with the same operator, so every equality result is unchanged. The cost is a small set allocated per comparison and no early exit on the first mismatch. For fifteen primitive comparisons I accept that.

For printing, the formatting of each attribute should also exist only once. At present the labels and formats are written straight into debugReplyData, with backing store kept apart in debugReplyDetail. I move each call into a private debugAttribute that takes the attribute and the label to print under. The full output then loops over every attribute except BACKING_STORE, and debugReplyDetail prints that one. The default labels live on the enum constants and copy the current texts exactly, down to the lower-case "visual" and the spelling "Backingstore".

Order matters here, because the full output should come out as it does now. The enum constants follow the order of the present calls: visual, class, the two gravities, planes, pixel, save-under, map-installed, mapped state, override-redirect, colormap, then the three masks. An EnumSet iterates in that order, so the complement of BACKING_STORE yields the fourteen body attributes in the same sequence as before. A short comment at the loop records the dependency, so nobody sorts the constants alphabetically later.

The new debugChangesSince walks the changed set. For an ordinary attribute it prints the earlier value under the label with "Before" appended and the current one with "After" appended, using the same formatting for both. Passing the label in, rather than always using the default, is what lets the two values appear side by side without ambiguity.

Event masks need different treatment. Printing a long event set twice leaves the reader hunting for the one event that differs, which is the very problem I want to remove. So for the three masks I compute after & ~before and before & ~after, and print the non-empty results under "Gained" and "Lost". A mask only reaches that code when it has changed, so at least one of the two is non-zero and a reported attribute never goes missing from the output.

Take an earlier reply with windowMappedState 0 and allEventMask 0x8000, and a later one with windowMappedState 2 and allEventMask 0x28000, all else equal. Under the present lines equals returns false, and finding out why means printing both replies in full. Under the new lines getChangedAttributes returns WINDOW_MAPPED_STATE and ALL_EVENT_MASK. The printed changes are WindowMappedStateBefore, WindowMappedStateAfter and AllEventMaskGained for 0x20000. There is no Lost entry, because 0x8000 & ~0x28000 is zero.

A second case is a visual that goes from 0x21 to 0x22. Today each reply prints its own "VIS 21" or "VIS 22" among all its other values. The new output has visualBefore with "VIS 21" and visualAfter with "VIS 22", and nothing else. In X11 a window's visual and class are fixed when it is created, so seeing either in the changed set suggests that the two replies describe different windows, or that the window ID was reused.

That points at a limit I should document instead of trying to enforce. None of the fifteen attributes is the window's own ID, so the comparison cannot tell whether both replies concern one window; the caller has to know. Likewise yourEventMask belongs to the requesting client, so replies sent to two different clients can differ there while the window stays the same. I put both points in the comment on getChangedAttributes, and I leave out any check that would throw.

The public fields keep their names and types, because the envelope encodes straight from them and the client-side XWindowAttributes reads them in its getters. I also avoid adding any field, static or otherwise, to the reply class itself. The wire layout is declared through field annotations, so whatever reads them may walk every declared field. The labels therefore live inside the nested enum. It still has to be checked that the annotation tooling ignores nested types, which is probably the case.

Several comments need to follow the code. The one on backingStore says that debugReplyDetail prints it, which stays right for a full reply, but the changes output prints it like any other attribute. The comments on the event masks should mention the gained and lost form, and the opening comment of the file should name the two new operations.

Tests should vary one attribute at a time and expect exactly that one constant back, fifteen cases in all, since a mistyped comparison would otherwise go unnoticed. Identical attributes under different sequence numbers should give an empty set. For the masks I would cover a pure gain, a pure loss, and a swap from 0x1 to 0x2, where both entries appear. Finally, a test of the full output should pin the labels and their order, as that is the part being restructured underneath its readers.

@@ -4,7 +4,8 @@
  * field is tagged with its wire width and, where it has one, the enum that names its values;
  * several also carry cache annotations. equals and hashCode cover all fifteen fields. getDetail
  * and debugReplyDetail expose the backing-store hint, and debugReplyData prints the rest as enum
- * names, hex values and event-mask sets.
+ * names, hex values and event-mask sets. getChangedAttributes names the attributes that differ from
+ * another reply, and debugChangesSince prints only those.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -29,12 +30,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("UnusedDeclaration")
 @ReplyProtocol(OpCode.GET_WINDOW_ATTRIBUTES)
 public class RawGetWindowAttributesReply extends RawReply {
     /**
+     * Names each attribute in the reply, with the label it has in the debug output. The constants
+     * are in protocol order, and the debug output relies on that order.
+     */
+    public enum Attribute {
+        BACKING_STORE("Backingstore"),
+        VISUAL("visual"),
+        WINDOW_CLASS("Class"),
+        BIT_GRAVITY("BitGravity"),
+        WIN_GRAVITY("WindowGravity"),
+        BACKING_BIT_PLANES("BackingPlanes"),
+        BACKING_PIXEL("BackingPixel"),
+        SAVE_UNDER("SaveUnders"),
+        COLORMAP_INSTALLED("MapIsInstalled"),
+        WINDOW_MAPPED_STATE("WindowMappedState"),
+        OVERRIDE_REDIRECT("OverrideRedirect"),
+        COLORMAP_ID("Colormap"),
+        ALL_EVENT_MASK("AllEventMask"),
+        YOUR_EVENT_MASK("YourEventMask"),
+        DO_NOT_PROPAGATE_MASK("DoNotPropagateMask");
+
+        private final String label;
+
+        Attribute(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Carried in the reply's detail byte rather than the body, which is why getDetail returns it
-     * and debugReplyDetail, not debugReplyData, prints it.
+     * and debugReplyDetail, not debugReplyData, prints it. debugChangesSince prints it like any
+     * other attribute.
      */
     @DETAIL
     @ENUM(BackingStoreHint.class)
@@ -104,7 +137,7 @@
     /**
      * In the X11 protocol, this is the union of every client's event selection on the window,
      * while yourEventMask is the requesting client's own selection. Both are 32-bit masks printed
-     * against Event.
+     * against Event. debugChangesSince prints them as the events gained and lost.
      */
     @AUTO_CACHE
     @CARD32
@@ -115,7 +148,8 @@
     public final int yourEventMask;
 
     /**
-     * Only 16 bits wide, unlike the two masks before it, so it ends the used data at byte 42.
+     * Only 16 bits wide, unlike the two masks before it, so it ends the used data at byte 42. Its
+     * changes are printed as events gained and lost, like theirs.
      */
     @AUTO_CACHE
     @CARD16
@@ -176,21 +210,7 @@
 
         final RawGetWindowAttributesReply that = (RawGetWindowAttributesReply) obj;
 
-        return allEventMask == that.allEventMask
-                && backingBitPlanes == that.backingBitPlanes
-                && backingPixel == that.backingPixel
-                && backingStore == that.backingStore
-                && bitGravity == that.bitGravity
-                && colormapID == that.colormapID
-                && colormapInstalled == that.colormapInstalled
-                && doNotPropagateMask == that.doNotPropagateMask
-                && overrideRedirect == that.overrideRedirect
-                && saveUnder == that.saveUnder
-                && visual == that.visual
-                && winGravity == that.winGravity
-                && windowClass == that.windowClass
-                && yourEventMask == that.yourEventMask
-                && windowMappedState == that.windowMappedState;
+        return getChangedAttributes(that).isEmpty();
     }
 
     @Override
@@ -221,28 +241,131 @@
         return this.backingStore;
     }
 
+    /**
+     * Returns the attributes whose values differ from those in an earlier reply, in protocol order.
+     * The reply does not carry the window ID, so the caller must know that both describe the same
+     * window. yourEventMask depends on the requesting client, so it can differ between replies to
+     * different clients even when the window is unchanged.
+     */
+    @NotNull
+    public Set<Attribute> getChangedAttributes(final @NotNull RawGetWindowAttributesReply earlier) {
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (backingStore != earlier.backingStore) changed.add(Attribute.BACKING_STORE);
+        if (visual != earlier.visual) changed.add(Attribute.VISUAL);
+        if (windowClass != earlier.windowClass) changed.add(Attribute.WINDOW_CLASS);
+        if (bitGravity != earlier.bitGravity) changed.add(Attribute.BIT_GRAVITY);
+        if (winGravity != earlier.winGravity) changed.add(Attribute.WIN_GRAVITY);
+        if (backingBitPlanes != earlier.backingBitPlanes) changed.add(Attribute.BACKING_BIT_PLANES);
+        if (backingPixel != earlier.backingPixel) changed.add(Attribute.BACKING_PIXEL);
+        if (saveUnder != earlier.saveUnder) changed.add(Attribute.SAVE_UNDER);
+        if (colormapInstalled != earlier.colormapInstalled) changed.add(Attribute.COLORMAP_INSTALLED);
+        if (windowMappedState != earlier.windowMappedState) changed.add(Attribute.WINDOW_MAPPED_STATE);
+        if (overrideRedirect != earlier.overrideRedirect) changed.add(Attribute.OVERRIDE_REDIRECT);
+        if (colormapID != earlier.colormapID) changed.add(Attribute.COLORMAP_ID);
+        if (allEventMask != earlier.allEventMask) changed.add(Attribute.ALL_EVENT_MASK);
+        if (yourEventMask != earlier.yourEventMask) changed.add(Attribute.YOUR_EVENT_MASK);
+        if (doNotPropagateMask != earlier.doNotPropagateMask) changed.add(Attribute.DO_NOT_PROPAGATE_MASK);
+        return changed;
+    }
+
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder builder) {
-        // Integer.toHexString treats the ID as unsigned: a visual of 0x21 prints as "VIS 21", and
-        // a negative int prints as all eight hex digits.
-        builder.description("visual", "VIS " + Integer.toHexString(visual));
-        builder.enumeration("Class", windowClass, WindowClass.class);
-        builder.enumeration("BitGravity", bitGravity, Gravity.class);
-        builder.enumeration("WindowGravity", winGravity, Gravity.class);
-        builder.hexInt("BackingPlanes", backingBitPlanes);
-        builder.hexInt("BackingPixel", backingPixel);
-        builder.enumeration("SaveUnders", saveUnder, XBoolean.class);
-        builder.enumeration("MapIsInstalled", colormapInstalled, XBoolean.class);
-        builder.enumeration("WindowMappedState", windowMappedState, WindowMappedState.class);
-        builder.enumeration("OverrideRedirect", overrideRedirect, XBoolean.class);
-        builder.description("Colormap", "CMP " + Integer.toHexString(colormapID));
-        builder.enumSet("AllEventMask", allEventMask, Event.class);
-        builder.enumSet("YourEventMask", yourEventMask, Event.class);
-        builder.enumSet("DoNotPropagateMask", doNotPropagateMask, Event.class);
+        // An EnumSet iterates in declaration order, so the body prints in protocol order.
+        for (final Attribute attribute : EnumSet.complementOf(EnumSet.of(Attribute.BACKING_STORE))) {
+            debugAttribute(builder, attribute, attribute.label);
+        }
     }
 
     @Override
     protected void debugReplyDetail(@NotNull ProtocolDebugBuilder builder) {
-        builder.enumeration("Backingstore", backingStore, BackingStoreHint.class);
+        debugAttribute(builder, Attribute.BACKING_STORE, Attribute.BACKING_STORE.label);
+    }
+
+    /**
+     * Prints only the attributes that differ from an earlier reply for the same window. Event masks
+     * appear as the events gained and lost, everything else as the values before and after.
+     */
+    public void debugChangesSince(final @NotNull RawGetWindowAttributesReply earlier,
+                                  final @NotNull ProtocolDebugBuilder builder) {
+        for (final Attribute attribute : getChangedAttributes(earlier)) {
+            switch (attribute) {
+                case ALL_EVENT_MASK:
+                    debugMaskChange(builder, attribute, earlier.allEventMask, allEventMask);
+                    break;
+                case YOUR_EVENT_MASK:
+                    debugMaskChange(builder, attribute, earlier.yourEventMask, yourEventMask);
+                    break;
+                case DO_NOT_PROPAGATE_MASK:
+                    debugMaskChange(builder, attribute, earlier.doNotPropagateMask, doNotPropagateMask);
+                    break;
+                default:
+                    earlier.debugAttribute(builder, attribute, attribute.label + "Before");
+                    debugAttribute(builder, attribute, attribute.label + "After");
+                    break;
+            }
+        }
+    }
+
+    private static void debugMaskChange(final ProtocolDebugBuilder builder, final Attribute attribute,
+                                        final int before, final int after) {
+        final int gained = after & ~before;
+        final int lost = before & ~after;
+        if (gained != 0) builder.enumSet(attribute.label + "Gained", gained, Event.class);
+        if (lost != 0) builder.enumSet(attribute.label + "Lost", lost, Event.class);
+    }
+
+    private void debugAttribute(final ProtocolDebugBuilder builder, final Attribute attribute,
+                                final String label) {
+        switch (attribute) {
+            case BACKING_STORE:
+                builder.enumeration(label, backingStore, BackingStoreHint.class);
+                break;
+            case VISUAL:
+                // Integer.toHexString treats the ID as unsigned: a visual of 0x21 prints as
+                // "VIS 21", and a negative int prints as all eight hex digits.
+                builder.description(label, "VIS " + Integer.toHexString(visual));
+                break;
+            case WINDOW_CLASS:
+                builder.enumeration(label, windowClass, WindowClass.class);
+                break;
+            case BIT_GRAVITY:
+                builder.enumeration(label, bitGravity, Gravity.class);
+                break;
+            case WIN_GRAVITY:
+                builder.enumeration(label, winGravity, Gravity.class);
+                break;
+            case BACKING_BIT_PLANES:
+                builder.hexInt(label, backingBitPlanes);
+                break;
+            case BACKING_PIXEL:
+                builder.hexInt(label, backingPixel);
+                break;
+            case SAVE_UNDER:
+                builder.enumeration(label, saveUnder, XBoolean.class);
+                break;
+            case COLORMAP_INSTALLED:
+                builder.enumeration(label, colormapInstalled, XBoolean.class);
+                break;
+            case WINDOW_MAPPED_STATE:
+                builder.enumeration(label, windowMappedState, WindowMappedState.class);
+                break;
+            case OVERRIDE_REDIRECT:
+                builder.enumeration(label, overrideRedirect, XBoolean.class);
+                break;
+            case COLORMAP_ID:
+                builder.description(label, "CMP " + Integer.toHexString(colormapID));
+                break;
+            case ALL_EVENT_MASK:
+                builder.enumSet(label, allEventMask, Event.class);
+                break;
+            case YOUR_EVENT_MASK:
+                builder.enumSet(label, yourEventMask, Event.class);
+                break;
+            case DO_NOT_PROPAGATE_MASK:
+                builder.enumSet(label, doNotPropagateMask, Event.class);
+                break;
+            default:
+                throw new AssertionError(attribute);
+        }
     }
 }
